Push messages whose JSON carries explicit nulls are thrown away. A server that sends an event payload with a field set to null, such as "ec_notificationMelody": null, loses the whole notification, even though a missing field quietly gets its default. A top-level "message": null also stops the fallback to the message nested under "data". An explicit null should count the same as an absent field or object: empty-string defaults for the event fields, "default" for the melody, and the normal fallback for the message lookup. Messages that are really malformed must still be rejected and logged as today.

The listener parses the "data" string of the GCM bundle with gson and looks for a "message" object, first at the top level and then inside "data". For event pushes it copies up to ten optional string fields out of "payload". Each copy is guarded by a check that the member is not Java null, and a missing member keeps its default: an empty string, or "default" for the melody.

The guard misses one case. When the JSON text holds a literal null, gson does not return Java null from JsonObject.get. It returns the JsonNull singleton. So for "ec_notificationMelody": null the check passes and getAsString is called on JsonNull. JsonNull is not a primitive, so getAsString throws UnsupportedOperationException. The catch at the bottom only logs it, and the entire notification is dropped. That is a poor result for a field the code itself treats as optional. Many server-side serializers write null for unset properties, so this is a realistic shape for a payload, not an exotic one.

The message lookup has the same flaw. The code casts rawJsonObj.get("message") to JsonObject and falls back to "data" only when the result is Java null. If the server sends "message": null next to a "data" object that holds the real message, the cast of JsonNull to JsonObject throws ClassCastException. The fallback never runs and the push is lost. The same thing happens when "data" itself is an explicit null. That case ends in the catch either way, but today it fails for the wrong reason.

I want one definition of "absent" that both places share: a member that is missing, or that is present with a JSON null value. The plain approach is two small private static helpers next to sendNotification. One reads an optional string and returns a fallback when the element is absent or isJsonNull. The other reads an optional object and returns null in the same cases. The object helper also returns null when the containing object is itself null. That lets the nested lookup of "message" inside "data" read as one expression without another null check in onMessageReceived.

I could also inline element.isJsonNull() into each of the ten if conditions, but that doubles a block that is already repetitive. It also leaves the message lookup needing its own separate fix. With the helpers, the ten if/assign pairs become ten single assignments. Each one passes the variable's current default as the fallback. The defaults stay declared in one place, on the line that initialises all ten variables, so "default" for the melody and the empty strings carry over exactly as now.

I do not want the helpers to make parsing more lenient beyond nulls. A present member with an object or array value must still fail, as the existing comment describes. So the string helper still calls getAsString on any non-null element, and an object there still throws and drops the message. For the object helper I keep the explicit (JsonObject) cast instead of getAsJsonObject. A "message" that is, say, a string then still fails with ClassCastException, as it does today. The exception type, and the text the catch puts into its log line, stay the same for that case.

Here is the main example. Take {"message":{"type":"MGU_PUSH_NOTIFICATION","messagetype":{"type":"evt"},"payload":{"ec_notificationHead":"Sale","ec_notificationMelody":null}}}. Today the head is copied and then the melody check passes on JsonNull. getAsString throws, the catch logs an error, and sendNotification is never called. With the change, the melody helper sees isJsonNull and returns the fallback "default". The result is a PushMessageResult with head "Sale", melody "default" and every other field an empty string. It goes to MguApiService like any other event push.

The second example is {"message":null,"data":{"message":{...valid evt message...}}}. Today this throws ClassCastException on the cast of the top-level "message". With the change, optObject on the top level returns null. The existing "Message was null" debug log fires, and optObject(optObject(rawJsonObj, "data"), "message") finds the nested object. Processing then continues as if the top-level key had never been there.

Messages with no message object anywhere still fail, just one line later. When neither the top level nor "data" yields an object, message ends up null and message.get("type") throws NullPointerException. Today the NullPointerException comes from calling get on a null "data" object instead. Both reach the same catch and both are logged and dropped, so callers see no difference. The comment saying "this or the next line throws" becomes wrong. I will reword it to say that message stays null and the read of "type" below throws into the catch.

I leave the mandatory fields alone. "type", "messagetype.type" and "payload" stay required. A JSON null in any of them still throws into the catch, either from getAsString on JsonNull or from getAsJsonObject on a null payload. That matches the comment that calls them mandatory. Treating a null "type" as a default would invent behaviour the protocol does not define. The "cmd" branch also keeps its required "key" and "value". A null there is still rejected, which fits its comment about both being needed.

The comments in the event block need mending. "Each optional key is copied only when present" must now say that an explicit JSON null counts as absent. The remark about non-primitive values throwing stays true for objects and arrays, so I keep it and narrow it to non-null values. The defaults comment gains a note that a null melody also falls back to "default".

The only new import is com.google.gson.JsonElement, which the helpers need for the return type of JsonObject.get. Nothing outside the file changes. sendNotification, the intent action, the extra name and the PushMessageResult constructor order all stay as they are. ec_downloadLink is still read and still not passed on. That predates this problem and touching it would change what MguApiService receives.

A test should feed onMessageReceived a bundle whose "data" string is the first example above. It should assert that MguApiService is started with a PushMessageResult whose melody is "default". A second case should use the "message": null with nested "data" shape and assert that the message is delivered. A third should check that a payload field holding an object, for example "ec_content": {}, still produces no service start, so the leniency stays confined to nulls. A fourth should show that "type": null is still rejected.

Ordering matters in one small spot. optObject must tolerate a null container before reading from it, because "data" may be absent entirely. Its first statement returns null for a null object, and the outer call then returns null instead of throwing inside the helper. The missing-message case then surfaces at the "type" read as described.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +43,43 @@
     }
 
     /**
+     * Reads an optional string member of a JSON object. A member that is absent or explicitly set
+     * to JSON null yields the fallback value. Any other non-primitive value still throws.
+     *
+     * @param obj      JsonObject to read from.
+     * @param key      Name of the member.
+     * @param fallback Value returned when the member is absent or null.
+     * @return The member as string, or the fallback.
+     */
+    private static String optString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an optional object member of a JSON object. A member that is absent or explicitly set
+     * to JSON null, or a null container, yields null. A member of any other non-object type still
+     * throws ClassCastException.
+     *
+     * @param obj JsonObject to read from, may be null.
+     * @param key Name of the member.
+     * @return The member as JsonObject, or null.
+     */
+    private static JsonObject optObject(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return (JsonObject) element;
+    }
+
+    /**
      * @param from SenderID of the sender.
      * @param data Data bundle containing message data as key/value pairs.
      *             For Set of keys use data.keySet().
@@ -75,13 +113,14 @@
             // ClassCastException, which the catch below swallows.
             JsonObject rawJsonObj   = (JsonObject) parser.parse(rawMessage);
 
-            JsonObject message = (JsonObject) rawJsonObj.get("message");
+            // An explicit JSON null counts as absent, so "message": null still falls back.
+            JsonObject message = optObject(rawJsonObj, "message");
             // Fall back to the message nested inside the "data" object
             if (message == null){
                 Log.d(getPackageName(), "Message was null");
-                // If neither the top level nor "data" holds a "message" object, this or the next
-                // line throws, and the catch logs it.
-                message = (JsonObject) ((JsonObject) rawJsonObj.get("data")).get("message");
+                // If neither the top level nor "data" holds a "message" object, message stays
+                // null and reading "type" below throws, and the catch logs it.
+                message = optObject(optObject(rawJsonObj, "data"), "message");
             }
             // The expected shape is
             // {"message":{"type":"MGU_PUSH_NOTIFICATION","messagetype":{"type":"evt"},"payload":{...}}}.
@@ -99,33 +138,23 @@
                 if(messageType.equalsIgnoreCase("evt")) {
 
                     // Every field defaults to an empty string except the melody, which defaults to
-                    // "default". A payload without ec_notificationMelody therefore still carries a
-                    // usable melody name.
+                    // "default". A payload without ec_notificationMelody, or with it set to null,
+                    // therefore still carries a usable melody name.
                     String ec_contentHint = "", ec_notificationHead = "", ec_notificationBody = "", ec_notificationSubline = "", ec_downloadLink = "", ec_content = "", ec_notificationMelody = "default", ec_contentType = "", eventTagID = "", sensorType ="";
 
-                    // Each optional key is copied only when present. A present key with a
-                    // non-primitive value, such as an object, makes getAsString throw, and the
-                    // whole message is dropped.
-                    if (dataObj.get("ec_contentHint") != null)
-                        ec_contentHint = dataObj.get("ec_contentHint").getAsString();
-                    if (dataObj.get("ec_notificationHead") != null)
-                        ec_notificationHead = dataObj.get("ec_notificationHead").getAsString();
-                    if (dataObj.get("ec_notificationBody") != null)
-                        ec_notificationBody = dataObj.get("ec_notificationBody").getAsString();
-                    if (dataObj.get("ec_notificationSubline") != null)
-                        ec_notificationSubline = dataObj.get("ec_notificationSubline").getAsString();
-                    if (dataObj.get("ec_downloadLink") != null)
-                        ec_downloadLink = dataObj.get("ec_downloadLink").getAsString();
-                    if (dataObj.get("ec_content") != null)
-                        ec_content = dataObj.get("ec_content").getAsString();
-                    if (dataObj.get("ec_notificationMelody") != null)
-                        ec_notificationMelody = dataObj.get("ec_notificationMelody").getAsString();
-                    if (dataObj.get("ec_contentType") != null)
-                        ec_contentType = dataObj.get("ec_contentType").getAsString();
-                    if (dataObj.get("sensorType") != null)
-                        sensorType = dataObj.get("sensorType").getAsString();
-                    if (dataObj.get("eventTagID") != null)
-                        eventTagID = dataObj.get("eventTagID").getAsString();
+                    // Each optional key is copied only when present and not JSON null; otherwise
+                    // its default stays. A present key with a non-null, non-primitive value, such
+                    // as an object, makes getAsString throw, and the whole message is dropped.
+                    ec_contentHint = optString(dataObj, "ec_contentHint", ec_contentHint);
+                    ec_notificationHead = optString(dataObj, "ec_notificationHead", ec_notificationHead);
+                    ec_notificationBody = optString(dataObj, "ec_notificationBody", ec_notificationBody);
+                    ec_notificationSubline = optString(dataObj, "ec_notificationSubline", ec_notificationSubline);
+                    ec_downloadLink = optString(dataObj, "ec_downloadLink", ec_downloadLink);
+                    ec_content = optString(dataObj, "ec_content", ec_content);
+                    ec_notificationMelody = optString(dataObj, "ec_notificationMelody", ec_notificationMelody);
+                    ec_contentType = optString(dataObj, "ec_contentType", ec_contentType);
+                    sensorType = optString(dataObj, "sensorType", sensorType);
+                    eventTagID = optString(dataObj, "eventTagID", eventTagID);
 
                     // The argument order here must follow the PushMessageResult constructor; the
                     // final argument is always null for event pushes.
